When the community picker ends up on the not-in-service screen and the user leaves, the calling screen gets the same bare cancelled result as when the user simply backs out. It cannot explain that the area has no service. The result should stay cancelled but carry a boolean extra, key_not_in_service, set to true in that case, even after the activity is recreated. Other outcomes stay as they are.

Today notInService swaps the screen and does nothing about the result. If the user then presses back, the activity finishes with the platform default, RESULT_CANCELED and no data. returnResult with a null choice sets exactly the same thing. The activity knows that it has told the user there is no service, but that knowledge ends with it, so a caller cannot choose between staying quiet and offering something else.

I want the outcome recorded at the moment the switch happens, because the user can leave through the back key without passing through returnResult. Setting a pending result in notInService covers every way of finishing. I keep RESULT_CANCELED instead of inventing a result code: a caller that checks for a successful code still treats this as no choice. The one visible difference is that the data intent is no longer null in this case, so a caller that judges success only by data being present would have to be checked. The extra follows the naming of key_community_id and key_community_name.

The null branch of returnResult needs care. setResult with only a code also clears the data, so leaving that call in place would wipe the flag if the not-in-service screen closes itself by passing null. Asking there whether that fragment is showing would be fragile, since the transaction is asynchronous and might not have run yet. It is simpler to leave the pending result alone: it is already cancelled, either by default or with the flag. CommunityMatchingFragment calls returnResult with its communityDTO, and a real choice still builds its own intent with the id and name, so the flag does not leak into it.

Recreation is the other trap. A pending result belongs to the activity instance and is lost on rotation, while the fragment manager restores the fragment. With a non-null savedInstanceState the present code does nothing, so onCreate has to set the result again when the not-in-service fragment is there. I look it up by its class name as tag, not through a separately saved boolean, so the flag follows the screen actually restored. That matters because commitAllowingStateLoss may lose the switch; if the fragment does not come back, the flag should not either.

Take a user who reaches the not-in-service screen and presses back: the caller now receives RESULT_CANCELED with null data, and will receive RESULT_CANCELED with key_not_in_service true. Rotating the device before pressing back should give the same. A user who backs out of the matching screen gets RESULT_CANCELED and null data both before and after. Tests should pin down those three cases, plus returnResult(null) called right after notInService, which must keep the flag, and a non-null choice, which must carry the id and name without it.

@@ -45,6 +45,11 @@
         // Unless restored, starts on the matching screen; notInService later swaps it out.
         if (savedInstanceState == null) {
             matchingCommunities();
+        } else if (getSupportFragmentManager().findFragmentByTag(
+                CommunityNotInServiceFragment.class.getName()) != null) {
+            // The fragment is restored under its class name tag, but a pending result does not
+            // survive a recreate, so it is set again.
+            setNotInServiceResult();
         }
     }
 
@@ -67,14 +72,25 @@
         // Unlike commit, this does not throw if the activity state was already saved, though the
         // switch may then be lost on restore.
         ft.commitAllowingStateLoss();
+        setNotInServiceResult();
+    }
+
+    /**
+     * Prepares the result for leaving without a choice after the not-in-service screen. It stays
+     * RESULT_CANCELED, and the boolean extra key_not_in_service tells the caller that the area has
+     * no service. Being set ahead of time, it also goes back when the user presses the back key.
+     */
+    private void setNotInServiceResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key_not_in_service", true);
+        setResult(RESULT_CANCELED, intent);
     }
 
     public void returnResult(CommunityDTO dto) {
-        // A null choice ends with RESULT_CANCELED and no data; otherwise the id and name go back
-        // under fixed extra keys.
-        if (dto == null) {
-            setResult(RESULT_CANCELED);
-        } else {
+        // A null choice keeps the pending result: RESULT_CANCELED, with no data unless the
+        // not-in-service screen has set its flag. Otherwise the id and name go back under fixed
+        // extra keys.
+        if (dto != null) {
             Intent intent = new Intent();
             intent.putExtra("key_community_id", dto.getId());
             intent.putExtra("key_community_name", dto.getName());
